Starting a level behaves differently depending on where the player starts it. Advancing from a finished level picks the music track for the new level: the first game track for levels 1 to 8 and the second from level 9. Picking a level from any of the three level menus never touches the music. Only the first menu pauses continuous rendering while the level loads. Jumping straight into level 12 or 20 from a menu should sound and load the same as reaching it by playing through. Every level start should load the same way.

Today there are four places in exitScreen that put a level into the shared main scene. These are the three level-menu branches and the exit-code-3 branch that advances after a level is finished. Each has its own copy of the same steps. It creates the main scene if needed, caps the number at 24, fetches "level-N" from the directory, sets the level data and number, resets and shows the scene. The copies have drifted apart. The first-menu branch switches continuous rendering off before setting the data and back on after setScreen. The second and third menus only switch it on at the end. The advance branch does neither.

The bigger gap is the music. Only the advance branch talks to AudioController. For levels up to 8 it calls playGameMusic. Above that it calls stopAllMusic and then playGame2Music. The menu branches call nothing. So a player who opens the second menu and picks level 12 gets whatever the menu left playing, not the second game track. Reaching level 12 by finishing level 11 does give the second track. Nothing in the menu paths, as far as this class goes, brings the game track in. The result is that music depends on the route taken.

The cause is plain duplication. The music rule was written once, inside the advance branch, and the menu branches were never given it. Patching the music into each of the three menu branches would mean four copies of the same ten lines. The next drift would just move somewhere else.

So I want a single private method in GDXRoot that performs a level start, and every level start should go through it. It takes the level number. It creates the main scene on first use with the listener and batch, exactly as the menu branches do now, and caps the number at 24. It switches continuous rendering off, then sets the level data and number. It starts the matching track with the same calls and the same order the advance branch uses today. Then it resets the scene, shows it, and switches rendering back on. The three menu else-branches collapse to a call with exitCode. The advance branch collapses to a call with mainScene.getLevelNum() + 1.

I keep the music step where the advance branch has it, after setLevelNum and before reset. Reset may well rely on audio state already being in place, so I don't want to move that ordering. I also keep the exact split: playGameMusic alone for 1 to 8, and stopAllMusic followed by playGame2Music from 9. The advance branch already runs this sequence whenever it moves between levels. A menu start now runs the same calls, which is the whole point. Whether playGameMusic cleanly replaces a menu track is up to AudioController. The menu start makes the same call the advance path already relies on.

I considered giving the helper a flag so callers could skip the rendering toggle or the music. Nothing asks for a level start without them, so a flag would only preserve the inconsistency under a new name. I also considered leaving the rendering toggle alone and only adding music. But the first menu's toggle is the most deliberate form of the load, and the resize path reloads a level with the same toggle. Once there is one load routine, it should be that one.

The resize path also reloads the current level, but I leave it alone. It disposes and rebuilds the main scene with a fresh constructor rather than reusing it. It flags the audio controller for reset first, so its interaction with music is a separate concern. Routing it through the new method would start a track on every window resize. That is a behaviour change nobody asked for here, and it could restart music mid-level.

Edge cases stay as they were. A menu code above 24 is still capped, so 30 still loads "level-24". Now it also starts the second track, since 24 is above 8. The advance branch only reaches the helper when the current level is not 24, because level 24 still leads to the end scene. So its argument is at most 24 in practice, and the cap there is only a safeguard, as the old local check was. Codes the menus treat specially, 0, -1 and -2, never reach the helper because their branches come first. There is no lower cap today and I add none. A stray negative code from the third menu would still look up "level--4", the same as now.

The main scene creation moves into the helper unchanged. The advance branch always has a non-null mainScene, since it reads getLevelNum before calling. The menu branches may be the first to need it, as now. After the helper runs, mainScene is non-null in every path, which the code-3 and code-4 branches already assume.

Take the second menu returning 12. Today the scene loads "level-12" with no AudioController call, and continuous rendering is only ever set to true. With the change, rendering goes false, the data is set, stopAllMusic and playGame2Music run, the scene resets, is shown, and rendering goes true. The first menu returning 5 today loads "level-5" with the toggle but no music. After the change it also calls playGameMusic.

For the advance path, finishing level 8 today sets level 9 data, stops all music and plays the second track, then resets and shows the scene. After the change the same calls happen in the same order. The only addition is the rendering toggle around them, and it ends with rendering on, where it already was. The mid-level jumps the test flow exercises, such as picking level 23 from a menu and then succeeding, now take one path for both steps. Both get stopAllMusic and playGame2Music, and the success still moves to level 24.

The comments need mending alongside. The second-menu comment says that, unlike the first menu, continuous rendering is not switched off while loading, which stops being true. The first-menu comments about creating the scene once and capping at 24 move onto the helper's doc comment. The header comment of the class gains a sentence saying every level start loads the same way and starts its track. The advance branch keeps a short comment pointing out it now loads like a menu pick.

A test should pin down that a menu pick of a level above 8 leaves the main scene on that level and shows it. The existing flow test already does this for level 23 from a menu and then EXIT_SUCCESS. The AudioController calls in the advance path already run during that flow, so calling them from the menu path should be safe in the same setup, though that still has to be checked. Where the audio controller can be observed, a test should also check that a pick of 5 requests the first track and a pick of 12 the second. A pick of 30 should land on level 24 with the second track. Finishing 24 should still show the end scene rather than loading anything.

Nothing public changes. The constructor, create, resize, exitScreen and dispose keep their signatures, and the exit codes mean what they meant. The new method is private.

@@ -4,8 +4,9 @@
  * exiting screen and its exit code. The asset directory is only assigned when the start scene
  * exits, and it is then passed to the level menus, the main scene and credits. The main scene is
  * created once and reused across levels, while menus, storyboards and credits are rebuilt on each
- * visit. resize rebuilds or resizes the active scene, and dispose releases every scene, then the
- * batch, then the assets.
+ * visit. Every level start, whether picked from a menu or reached by advancing, loads the level the
+ * same way and starts its music track. resize rebuilds or resizes the active scene, and dispose
+ * releases every scene, then the batch, then the assets.
  */
 package edu.nornedor.cis3152.goneastray;
 
@@ -220,6 +221,41 @@
         if (creditsScene != null) {
             creditsScene.resize(width, height);
         }
+    }
+
+    /**
+     * Loads a level into the shared main scene and shows it. The main scene is created on first
+     * use only and then reused. Level numbers above 24 are capped, so 30 loads the entry named
+     * level-24. Continuous rendering is off while the level data is set and the scene reset, and
+     * the level's track is started: the first game track for levels 1 to 8, and from level 9 all
+     * music is stopped before the second track starts.
+     *
+     * @param levelNum The level to play
+     */
+    private void playLevel(int levelNum) {
+        if (mainScene == null) {
+            mainScene = new MainScene(directory);
+            mainScene.setScreenListener(this);
+            mainScene.setSpriteBatch(batch);
+        }
+        if (levelNum > 24) {
+            levelNum = 24;
+        }
+        JsonValue levelData = directory.getEntry("level-" + levelNum, JsonValue.class);
+
+        Gdx.graphics.setContinuousRendering(false);
+        mainScene.setLevelData(levelData);
+        mainScene.setLevelNum(levelNum);
+        if (levelNum <= 8) {
+            AudioController.getInstance().playGameMusic();
+        } else {
+            AudioController.getInstance().stopAllMusic();
+            AudioController.getInstance().playGame2Music();
+        }
+        mainScene.reset();
+
+        setScreen(mainScene);
+        Gdx.graphics.setContinuousRendering(true);
     }
 
     /**
@@ -326,35 +362,12 @@
                 setScreen(secondlvls);
 
             } else {
-                // The main scene is created on first use only and then reused, getting new level
-                // data and a reset for each level chosen.
-                if (mainScene == null) {
-                    mainScene = new MainScene(directory);
-                    mainScene.setScreenListener(this);
-                    mainScene.setSpriteBatch(batch);
-                }
-
-                // Level numbers above 24 are capped, so a code of 30 loads the entry named
-                // level-24 from the shared directory.
-                if (exitCode > 24) {
-                    exitCode = 24;
-                }
-
-                JsonValue levelData = directory.getEntry("level-" + exitCode, JsonValue.class);
-
-                Gdx.graphics.setContinuousRendering(false);
-                mainScene.setLevelData(levelData);
-                mainScene.setLevelNum(exitCode);
-                mainScene.reset();
-
-
-                setScreen(mainScene);
-                Gdx.graphics.setContinuousRendering(true);
+                // The shared main scene gets the chosen level, with its music track.
+                playLevel(exitCode);
             }
         } else if (screen == secondlvls) {
             // Second-menu codes: -2 goes back to the first menu, -1 forward to the third, anything
-            // else plays that level; unlike the first menu, continuous rendering is not switched
-            // off while loading.
+            // else plays that level, loaded the same way as from the first menu.
             if (exitCode == -2) {
 
                 if (firstlvls != null) { firstlvls.dispose(); }
@@ -367,21 +380,7 @@
                 thirdlvls.setScreenListener(this);
                 setScreen(thirdlvls);
             } else {
-                if (mainScene == null) {
-                    mainScene = new MainScene(directory);
-                    mainScene.setScreenListener(this);
-                    mainScene.setSpriteBatch(batch);
-                }
-                if (exitCode > 24) {
-                    exitCode = 24;
-                }
-                JsonValue levelData = directory.getEntry("level-" + exitCode, JsonValue.class);
-
-                mainScene.setLevelData(levelData);
-                mainScene.setLevelNum(exitCode);
-                mainScene.reset();
-                setScreen(mainScene);
-                Gdx.graphics.setContinuousRendering(true);
+                playLevel(exitCode);
             }
         } else if (screen == thirdlvls) {
             // Third-menu codes: -2 goes back to the second menu, and any other code plays that
@@ -392,21 +391,7 @@
                 secondlvls.setScreenListener(this);
                 setScreen(secondlvls);
             } else {
-                if (mainScene == null) {
-                    mainScene = new MainScene(directory);
-                    mainScene.setScreenListener(this);
-                    mainScene.setSpriteBatch(batch);
-                }
-                if (exitCode > 24) {
-                    exitCode = 24;
-                }
-                JsonValue levelData = directory.getEntry("level-" + exitCode, JsonValue.class);
-
-                mainScene.setLevelData(levelData);
-                mainScene.setLevelNum(exitCode);
-                mainScene.reset();
-                setScreen(mainScene);
-                Gdx.graphics.setContinuousRendering(true);
+                playLevel(exitCode);
             }
         } else if (exitCode == 3) {
                 // advance to the next level; after level 24 the end scene is shown
@@ -419,31 +404,9 @@
                     setScreen(endScene);
                 } else {
 
-                    // Otherwise the same main scene moves on one level, for example from 8 to 9.
-                    int levelnum = mainScene.getLevelNum() + 1;
-                    if (levelnum > 24) {
-                        levelnum = 24;
-                    }
-                    JsonValue levelData = directory.getEntry("level-" + levelnum, JsonValue.class);
-                    mainScene.setLevelData(levelData);
-                    mainScene.setLevelNum(levelnum);
-                    // Levels 1 to 8 use the first game track; from level 9 all music is stopped
-                    // before the second track starts, so going from level 8 to 9 switches tracks.
-                    if (levelnum<=8){
-                        AudioController.getInstance().playGameMusic();
-                    }
-                    else {
-                        AudioController.getInstance().stopAllMusic();
-                        AudioController.getInstance().playGame2Music();
-                    }
-
-                    mainScene.reset();
-
-
-                    setScreen(mainScene);
-
-
-
+                    // Otherwise the same main scene moves on one level, for example from 8 to 9,
+                    // loaded like a level picked from a menu, so going from 8 to 9 switches tracks.
+                    playLevel(mainScene.getLevelNum() + 1);
                 }
 
         } else if (exitCode == 4) {
